BluetoothDeviceDialog is hard to read because its setup follows a Java-style, assign-later pattern. The binding and adapter are declared in one place and created in another, the selected index starts at one value and is replaced by the real one at the end of `init`, the listener is null-checked and then force-unwrapped, and each connection state repeats the same pair of button assignments. Please bring these parts in line with ordinary Kotlin style, so that each value is understandable where it is declared. Nothing should change for callers or users: same labels, sizes, callback index and status values.

The dialog works today, so this is about how it reads. `binding` and `bluetoothDeviceAdapter` are declared as typed properties without a value, and `init` assigns them later. Kotlin accepts that, but a reader has to search `init` to learn where each one comes from. Neither value depends on anything that `init` computes first: the binding needs only the constructor's `context`, and the adapter takes no arguments. That makes both of them good candidates for initialisers at the declaration.

The most misleading part is `selectPosition`. Its declaration says 0, which in a list means the first row, while the last statement in `init` sets it to -1 because no device is selected yet. The 0 is never observable, since the click listeners registered in `init` cannot run before construction finishes. Still, anyone who reads only the declaration concludes that the first device is preselected. Declaring it as -1, with the explanation beside it, states the real starting point once.

The connect handler shows a similar leftover. It tests `listener != null` and then calls `listener!!.onConnect(selectPosition)`, because the compiler cannot smart-cast a mutable property. The assertion is noise there, and it reads the property a second time after the check. The safe call `listener?.onConnect(selectPosition)` expresses the same intent with a single read: if a listener is set it gets the index, and otherwise the tap does nothing.

The `status` setter spreads a small mapping over many lines. Each of the three branches assigns `binding.btnConnect.text` and then `binding.btnConnect.isEnabled`, and only the values differ. I want each branch to be one line that gives the label and the enabled flag, with the two assignments kept in a small private function. The mapping from state to button then reads like a table, and a future state cannot set the label while forgetting the flag.

I consider turning the 0, 1 and 2 into an enum, since bare integers are the other obvious awkwardness here. But `status` is a public `Int` property, and other code probably assigns those numbers directly. Changing its type would break such callers, and keeping an `Int` beside an enum would need a conversion layer for very little gain. I therefore leave the type and the numbers alone and only tidy what each branch does.

For the window size, the present code takes `window.attributes` into `params`, changes three fields and assigns the object back. I keep the assignment back, because setting `attributes` is what hands the new values to the window; changing the fields alone is not a dependable substitute. Wrapping the three assignments in `apply` groups them under the one statement that uses them and removes the temporary variable. The comment about integer arithmetic moves inside the block, next to the expressions it describes.

Name resolution needs some care. In `init`, `context` means the constructor parameter, and it means the same in a property initialiser, so the `LayoutInflater` still comes from the context that the caller passes. Inside `apply` on the layout parameters it also stays the constructor parameter, because that receiver has no `context` of its own. Running the block on the window itself would not alter that: `Window` has its own `context`, but the constructor parameter would still take precedence. `apply` goes on `window.attributes` and not on `window` because the three fields belong to the attributes.

Order of construction is the other thing to check. With initialisers, the layout is inflated and the adapter is created before `setCanceledOnTouchOutside(false)` runs, whereas now both happen after it. That call only sets a flag on the dialog and does not touch the content view, so the swap has no visible effect. The adapter's constructor probably does not rely on the window having been sized, since it receives nothing from the dialog. `setContentView(binding.root)` still runs after the binding exists.

Two smaller points belong to the same clean-up. The item click lambda names `adapter` and `view` but uses only `position`, so underscores show at a glance that the other two are ignored. The `constructor` keyword in the class header is redundant, because the primary constructor has no annotation or visibility modifier. Dropping it leaves the signature exactly as it is. I also keep `DataBindingUtil.inflate` with the same four arguments; the declared property type lets the compiler infer the binding type, so the explicit type argument is no longer needed.

Two examples confirm that the behaviour matches. When the dialog opens and the user taps connect without choosing a row, the present code has overwritten 0 with -1 by then and calls `onConnect(-1)`; the new code starts at -1 and also calls `onConnect(-1)`. When `status` is set to 1, both versions show "连接中" and disable the button. On a 1920 by 1080 px screen, the width is 1920 * 2 / 5, or 768, and the height is 1080 * 3 / 5, or 648, in both versions.

Values outside the three known states deserve a mention. If `status` is set to 3, the present setter stores 3 and no branch matches, so the button keeps its label and enabled state. I keep the `when` without an `else`, so the same thing happens afterwards. The function that updates the button is called only from the three known branches, and it stays private so that callers still have just one way to change the button, which is `status`.

Existing tests construct the dialog with an activity, register a `ConnectListener` and pass two search results to `setData`, and all of that has to compile and behave as before. The useful checks are that a tap on connect before any selection reports -1, that a tap on connect without a listener does nothing, and that selecting the second row reports 1. For `status`, a test should set 0, 1 and 2 in turn and check both the label and `isEnabled`, then set an unknown value and check that neither changes.

@@ -20,11 +20,18 @@
 import com.pelbevia.luoboclass.databinding.DialogBluetoothDeviceBinding
 import com.pelbevia.luoboclass.utils.DensityUtil
 
-class BluetoothDeviceDialog constructor(context: Context) : Dialog(context, R.style.LoadingDialog) {
+class BluetoothDeviceDialog(context: Context) : Dialog(context, R.style.LoadingDialog) {
 
-    private val binding: DialogBluetoothDeviceBinding
-    private val bluetoothDeviceAdapter: BluetoothDeviceAdapter
-    private var selectPosition = 0
+    private val binding: DialogBluetoothDeviceBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.dialog_bluetooth_device,
+        null,
+        false
+    )
+    private val bluetoothDeviceAdapter = BluetoothDeviceAdapter()
+
+    // -1 means that no device is selected, which holds until the user taps one
+    private var selectPosition = -1
     private var devices: List<SearchResult>? = null
 
     interface ConnectListener {
@@ -35,39 +42,28 @@
 
     init {
         setCanceledOnTouchOutside(false)
-        binding = DataBindingUtil.inflate<DialogBluetoothDeviceBinding>(
-            LayoutInflater.from(context),
-            R.layout.dialog_bluetooth_device,
-            null,
-            false
-        )
         setContentView(binding.root)
         binding.ivClose.setOnClickListener { dismiss() }
         val window = this.window!!
-        val params = window.attributes
-        // Integer arithmetic sizes the window, so a 1920 by 1080 px screen gives a 768 by 648 px
-        // dialog.
-        params.width = DensityUtil.getScreenWidth(context) * 2 / 5
-        params.height = DensityUtil.getScreenHeight(context) * 3 / 5
-        params.gravity = Gravity.CENTER
-        window.attributes = params
-        bluetoothDeviceAdapter = BluetoothDeviceAdapter()
+        window.attributes = window.attributes.apply {
+            // Integer arithmetic sizes the window, so a 1920 by 1080 px screen gives a 768 by
+            // 648 px dialog.
+            width = DensityUtil.getScreenWidth(context) * 2 / 5
+            height = DensityUtil.getScreenHeight(context) * 3 / 5
+            gravity = Gravity.CENTER
+        }
         binding.rvDevices.layoutManager = LinearLayoutManager(context)
         binding.rvDevices.adapter = bluetoothDeviceAdapter
         // Both the dialog's index and the adapter's highlight are updated, so the row the user
         // sees and the index sent on connect stay the same.
-        bluetoothDeviceAdapter.setOnItemClickListener { adapter, view, position ->
+        bluetoothDeviceAdapter.setOnItemClickListener { _, _, position ->
             selectPosition = position
             bluetoothDeviceAdapter.setSelectPosition(position)
         }
         // If no row has been tapped yet, the listener receives -1.
         binding.btnConnect.setOnClickListener {
-            if (listener != null) {
-                listener!!.onConnect(selectPosition)
-            }
+            listener?.onConnect(selectPosition)
         }
-        // No device is selected until the user taps one
-        selectPosition = -1
     }
 
     /**
@@ -79,20 +75,16 @@
         set(connect) {
             field = connect
             when (connect) {
-                0 -> {
-                    binding.btnConnect.text = "连接"
-                    binding.btnConnect.isEnabled = true
-                }
-                1 -> {
-                    binding.btnConnect.text = "连接中"
-                    binding.btnConnect.isEnabled = false
-                }
-                2 -> {
-                    binding.btnConnect.text = "断开连接"
-                    binding.btnConnect.isEnabled = true
-                }
+                0 -> showConnectButton("连接", true)
+                1 -> showConnectButton("连接中", false)
+                2 -> showConnectButton("断开连接", true)
             }
         }
+
+    private fun showConnectButton(text: String, enabled: Boolean) {
+        binding.btnConnect.text = text
+        binding.btnConnect.isEnabled = enabled
+    }
 
     fun setData(list: List<SearchResult>) {
         devices = list
